While the fragment is attached but before its attach callback has finished setting things up, getContext returns null. That happens, for example, when code in an onAttach override asks for the context before calling through to the base class, or when the host is not an activity. Callers that only expect null for a detached fragment then fail. getContext should return the fragment-bound context whenever the fragment has a host. Dependency injection must still run exactly once per fragment, no matter which of these paths first needed the context.

Right now getContext has two outcomes. If super.getContext() is null it returns null. Otherwise it returns contextWrapper. The only place that assigns contextWrapper is initializeComponentContext, and only the two onAttach overloads call that, after their own super call. So there is a stretch during attach where super.getContext() already reports a host but contextWrapper is still null, and getContext then reports null as well. A detached fragment and a half-attached fragment look the same to callers, which is not what the null contract of getContext means.

Take a concrete case. An override of onAttach(Context) calls getContext() before super.onAttach(ctx). The fragment manager has probably already set the host by then, so super.getContext() returns the activity. contextWrapper is null, and the present code returns null. With the wrapper built on demand, the same call returns a FragmentContextWrapper around that activity, and later calls return the same instance. The same gap exists on the plain onAttach(Context) path when the host is not an activity. Then the activity overload is probably never reached from inside super.onAttach, and nothing builds the wrapper until the outer initializeComponentContext call.

The obvious fix the code suggests is to call initializeComponentContext from getContext whenever the wrapper is missing. I don't want that. It would run member injection from inside an ordinary getter, at whatever moment someone first asks for the context. The other obvious fix is to build the wrapper lazily in getContext and leave initializeComponentContext alone. That breaks injection outright. initializeComponentContext only injects inside its contextWrapper == null branch. If getContext has already built the wrapper, onAttach finds it non-null and skips injection, and the fragment ends up with uninjected fields. The real weakness is that "wrapper was built" and "fragment was injected" are tied to one condition even though injected2 already tracks injection separately.

So I am splitting the two. A small private helper builds contextWrapper from super.getContext() only when it is null. getContext calls it after the detached check. initializeComponentContext calls the same helper first and then injects based only on injected2. The ordering promise in the existing comment, that the wrapper exists before injection so injected code calling getContext gets it, still holds, and I keep that comment with the helper call. initializeComponentContext stays public and final with the same name. Anything that calls it still gets a wrapper followed by a single injection.

The single-injection guarantee is the main edge case. injected2 is set to true before inject is called and never cleared, so repeated attaches, or both onAttach overloads running during one attach, still inject once. Before this change injection also depended on the wrapper being null, but the wrapper and the flag were always set together, so the normal flow behaves the same as today. The injected2 field comment talks about "a later attach with a fresh wrapper", but the wrapper is never replaced, so that wording is already misleading. Once the wrapper can come from getContext it becomes wrong, and I reword it.

The activity check in onAttach(Activity) needs some thought. If getContext built the wrapper earlier in the same attach, it was built from super.getContext(), which at that point is probably the activity being attached. findActivity on it then equals the activity argument and the check passes, as it should. For a retained fragment re-attached to a recreated activity, the old wrapper is still there from the first attach, and the check throws exactly as before. Lazy building never replaces an existing wrapper, so it cannot hide that case. I extend that comment so the first situation isn't mistaken for the error.

The contextWrapper field comment says the field is null until the first attach. After this change it can be set slightly earlier, by a getContext call made while the host is set but before initializeComponentContext runs. I mend the comment to say so. Callers that read the public field directly before attach still see null.

onGetLayoutInflater still wraps each inflater in a fresh FragmentContextWrapper, and getDefaultViewModelProviderFactory and generatedComponent are untouched. The double-checked locking in generatedComponent doesn't interact with the wrapper at all. QrArgsFragment extends this class and goes on compiling as it does. Nothing it may call is renamed or narrowed, and the added helper is private.

A test should attach the fragment with an onAttach override that reads getContext before calling super. It should assert the result is non-null and is the same instance returned after attach. It should also assert that injection ran exactly once, for example through an injected field that is non-null after attach. A second case should check that getContext on an unattached fragment still returns null. A third should check that re-attaching to a different activity still throws the IllegalStateException with the existing message.

@@ -25,7 +25,8 @@
 public abstract class MyCodeFragmentBase extends Fragment implements GeneratedComponentManager {
 
     /**
-     * Null until the first attach, and getContext returns it, so callers see null before then.
+     * Null until the first attach, or until getContext is first called while a host is set, so
+     * callers reading the field before then see null.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -35,8 +36,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Stays true after the first injection, so a later attach with a fresh wrapper does not inject
-     * a second time.
+     * Stays true after the first injection, so a later attach does not inject a second time. It is
+     * tracked apart from the wrapper, which getContext may already have built before injection.
      */
     public boolean injected2;
 
@@ -63,11 +64,19 @@
     @Override
     public Context getContext() {
         // Returns null while the fragment is detached, even if a wrapper was kept from an earlier
-        // attach.
+        // attach. While a host is set, the wrapper is built on demand, so a call made during attach
+        // before initializeComponentContext has run still gets the fragment-bound context.
         if (super.getContext() == null) {
             return null;
         }
+        ensureContextWrapper();
         return contextWrapper;
+    }
+
+    private void ensureContextWrapper() {
+        if (contextWrapper == null) {
+            contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+        }
     }
 
 
@@ -77,15 +86,14 @@
     }
 
     public final void initializeComponentContext() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            // Built before injection runs, so any injected code that calls getContext already gets
-            // the wrapper.
-            contextWrapper = new FragmentContextWrapper(context, this);
-            if (!this.injected2) {
-                this.injected2 = true;
-                ((QrArgsFragmentInjector) generatedComponent()).inject((QrArgsFragment) this);
-            }
+        // Built before injection runs, so any injected code that calls getContext already gets
+        // the wrapper.
+        ensureContextWrapper();
+        // Injection depends only on injected2, not on whether the wrapper was just created: an
+        // earlier getContext call may have built it, and that must not cause injection to be skipped.
+        if (!this.injected2) {
+            this.injected2 = true;
+            ((QrArgsFragmentInjector) generatedComponent()).inject((QrArgsFragment) this);
         }
     }
 
@@ -107,7 +115,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws IllegalStateException when a wrapper exists but belongs to another activity, for
-        // example a retained fragment re-attached after its activity was recreated.
+        // example a retained fragment re-attached after its activity was recreated. A wrapper that
+        // getContext built earlier in this same attach comes from the current host and passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(
                 contextWrapper) == activity, "onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained.");
